Vertical planes always have their shadow stretched to a fixed X scale of 10000, whatever the scene size. Callers building a crop mask renderer should be able to choose that stretch width, and the default should stay unchanged for existing callers.

When a plane update arrives, the extent x and y become the handle's X and Z scale. For a plane whose orientation is VERTICAL, scaleX is overwritten with the literal 10000.0F. That number sets how far a vertical plane's shadow reaches sideways. No caller can tune it: a small room and a large open floor get the same stretch, and a test cannot use a smaller, easier value.

I want the width to be a per-instance setting, fixed at construction and stored in a final field. The no-argument constructor delegates to the new one with 10000.0F. The factory builds the renderer with `new CropMaskRenderer()` for the flooring app, so that path keeps exactly today's behaviour. I prefer a constructor argument to a static constant. A constant would only move the magic number, and it would still be shared by every renderer. A mutable public field could change between queued pre-render updates, and then planes from one session could be scaled inconsistently. A final field avoids both problems.

A zero or negative width would collapse or mirror the shadow. NaN would poison the transform. So the new constructor rejects any value that is not strictly greater than zero. It uses `!(verticalExtension > 0.0F)` so that NaN is caught too, and throws an IllegalArgumentException that includes the offending value. Horizontal planes are untouched. The explanatory comment above the scale code names 10000 explicitly, so it must now describe the configurable value and note that 10000 is the default.

Take a vertical plane with extent 2 by 3.5. Today the scale is (10000, 1, 3.5). With the default constructor it is still (10000, 1, 3.5). With `new CropMaskRenderer(500.0F)` it becomes (500, 1, 3.5). A horizontal plane of the same extent gives (2, 1, 3.5) in every case. Tests should pin these cases: the default value, a custom value applied only to vertical planes, and rejection of 0, a negative number and NaN.

@@ -65,9 +65,26 @@
    * Name of the plane whose shadow is the mask; removing that plane clears both fields.
    */
   public String maskOwnerId;
+  /**
+   * X scale given to vertical planes in place of their extent, so their shadow reaches far beyond
+   * the detected plane; 10000 unless another value is passed to the constructor.
+   */
+  public final float verticalExtension;
 
   public CropMaskRenderer() {
+    this(10000.0F);
+  }
+
+  /**
+   * Creates a renderer whose vertical planes are stretched to the given X scale, which must be
+   * positive.
+   */
+  public CropMaskRenderer(float verticalExtension) {
+    if (!(verticalExtension > 0.0F)) {
+      throw new IllegalArgumentException("Vertical extension must be positive: " + verticalExtension);
+    }
     this.componentsByKey = new HashMap<>();
+    this.verticalExtension = verticalExtension;
   }
 
   // Entry point used by the deferred pre-render task.
@@ -121,13 +138,14 @@
 
       Point2D localPoint = ((PlaneNode) random.maskInfo).extent;
       // Extent x and y become the handle's X and Z scale, with Y fixed at 1. An extent of 2 by 3.5
-      // gives scale (2, 1, 3.5); a vertical plane of that extent gives (10000, 1, 3.5).
+      // gives scale (2, 1, 3.5); a vertical plane of that extent gives (verticalExtension, 1, 3.5),
+      // which is (10000, 1, 3.5) by default.
       float scaleX = localPoint.x;
       float scaleY = localPoint.y;
 
       Orientation orientation = info2.getOrientation();
       if (orientation == Orientation.VERTICAL) {
-        scaleX = 10000.0F;
+        scaleX = this.verticalExtension;
       }
       random.handle.setScale(scaleX, 1.0F, scaleY, false);
 
